The tab pager adapter fails badly when it is handed inconsistent data. A list with a null fragment is accepted silently and only breaks later, inside the pager or the title lookup. A title list shorter than the page list, or a bad page position, ends in a bare index error that says nothing about pages or titles. The fragment tag lookup can return null when the name builder gives back nothing usable. Bad input should be rejected early with a message that names the page and the list sizes. Tag lookup should always return a usable tag.

The adapter keeps two plain lists and trusts whatever it is given. `setFragments` clears the current pages and copies the new list in wholesale. It never looks at the entries. A list that contains a null is stored as it is. The failure then surfaces much later and far from its cause. `getItem` hands null back to the `FragmentPagerAdapter` base class, or `getPageTitle` calls `getClass()` on null when no titles are set. Neither stack trace points back at the list the caller built.

The fix for null entries belongs in `setFragments` itself. I want the check to run before `this.fragments.clear()`. Otherwise a rejected list would still wipe out the pages the adapter already had, and a caller that catches the exception would be left with an empty pager. So I take the size once through `CollectionUtils.size(list)`. I walk the entries and throw `IllegalArgumentException` with the index and the total count. Only after that do I clear and copy. A null or empty list still counts as zero and still leaves the adapter with no pages, as the existing comment says. The copy step reuses the computed count rather than asking `CollectionUtils.size` a second time.

`getPageTitle` has its own weakness, and the inline comment there admits it: with titles present, each position reads its own entry. A list with fewer titles than pages therefore throws from `this.titles.get(position)`. The message only carries the list's raw index and size, and it does not say that the title list is the short one. I split the single conditional expression into explicit branches. The no-titles branch keeps returning the fragment's simple class name. It now reaches the fragment through `getItem`, so a bad position there gets the same descriptive message as everywhere else. The titles branch checks `position` against `this.titles.size()` and throws `IndexOutOfBoundsException` naming the page, the title count and the page count.

I deliberately do not reject a short title list up front in the three-argument constructor or in `setTitles`. Pages and titles can be replaced independently, one after the other. A check against the other list at set time would fire spuriously during such a two-step update. Some users of the adapter may also never ask for titles at all. Keeping the failure at the point of use, with a clear message, keeps every valid call working as it does today.

`getItem` gets the same kind of range check. It is public, and one activity calls it directly with the pager's current item. I keep the exception type `IndexOutOfBoundsException`, which is what `ArrayList.get` already throws, so nothing that catches it changes behaviour. Only the text improves. A negative position is covered by the same test.

Take two fragments with a one-entry title list, and ask `getPageTitle(1)`. Today it throws from the title list with just index 1 and size 1. After the change it throws "No title for page 1: 1 titles for 2 pages". A request for `getItem(3)` with two fragments gives "Page 3 requested, but the adapter holds 2 pages" instead of a raw list index error.

`getFragmentTag` catches every exception and falls back to building the tag by hand, which is sound. But it trusts whatever comes back when the reflective call succeeds. It casts the result straight to `String`. A non-string result is already caught as a `ClassCastException`, but a null result passes the cast and is returned as the tag. Callers feed this tag straight into `findFragmentByTag`, so a null tag quietly finds nothing. I restructure the method so the invoke result is kept as an `Object`. It is returned only when it really is a `String`. Every other outcome, a thrown exception or an unusable result, drops to a single hand-built return after the try. For pager id 5 and item id 2, a null result now gives "android:switcher:5:2" where it used to give null. The successful path returns exactly what it returned before.

I keep `catch (Exception e)` rather than narrowing it. Narrowing would let some runtime failures escape that are swallowed today, and callers rely on this method always yielding a tag. The comment in the catch block now says why it is empty, and the worked example moves next to the hand-built return it describes. The reflective lookup itself, its parameter types and the receiver it passes stay as they are. Whether the lookup ever succeeds is a separate question from how its failures are handled.

The file's header comment describes how the lists are filled, so I extend it. It should say that null fragment entries are rejected before the current pages are touched, and that out-of-range positions fail with a message naming the page and the list sizes. The comment on the tag fallback is reworded so it stays true now that the fallback also covers an unusable result.

A test should pin several things down. A list with a null at index 1 throws, and the previous pages are still there. A short title list produces the new message only for the positions it lacks. `getItem` and `getPageTitle` reject both -1 and `getCount()`. `getFragmentTag` never returns null and produces "android:switcher:5:2" for 5 and 2. The existing uses keep compiling unchanged: both constructors, `getItem` with the current item, and `getFragmentTag` with a pager id and an index.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fragment pager with fragments and page titles from two internal lists, each refilled
  * by copying. setFragments and setTitles let the caller choose whether to notify, so the
- * constructors fill both lists without triggering a refresh. getItemPosition returns the same
+ * constructors fill both lists without triggering a refresh. setFragments rejects a list with a
+ * null entry before touching the current pages, and out-of-range positions fail with a message
+ * naming the page and the list sizes. getItemPosition returns the same
  * constant for every page object, and getFragmentTag builds the tag under which a fragment for a
  * given pager id and item id is registered.
  */
@@ -32,9 +34,17 @@
     }
 
     public void setFragments(List<Fragment> list, boolean notify) {
+        // Entries are checked before the current pages are dropped, so a rejected list leaves
+        // the adapter unchanged.
+        int count = CollectionUtils.size(list);
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Fragment at index " + i + " of " + count + " is null");
+            }
+        }
         this.fragments.clear();
         // A null or empty list leaves the adapter with no pages.
-        if (CollectionUtils.size(list) > 0) {
+        if (count > 0) {
             this.fragments.addAll(list);
         }
         if (notify) {
@@ -72,7 +82,13 @@
     public CharSequence getPageTitle(int position) {
         // Without titles, the fragment's simple class name is shown; with titles, each position
         // reads its own entry, so the list needs one title per page.
-        return CollectionUtils.size(this.titles) == 0 ? this.fragments.get(position).getClass().getSimpleName() : this.titles.get(position);
+        if (CollectionUtils.size(this.titles) == 0) {
+            return getItem(position).getClass().getSimpleName();
+        }
+        if (position < 0 || position >= this.titles.size()) {
+            throw new IndexOutOfBoundsException("No title for page " + position + ": " + this.titles.size() + " titles for " + this.fragments.size() + " pages");
+        }
+        return this.titles.get(position);
     }
 
     @Override
@@ -82,6 +98,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= this.fragments.size()) {
+            throw new IndexOutOfBoundsException("Page " + position + " requested, but the adapter holds " + this.fragments.size() + " pages");
+        }
         return this.fragments.get(position);
     }
 
@@ -91,12 +110,18 @@
             // static method.
             Method method = FragmentPagerAdapter.class.getDeclaredMethod("makeFragmentName", Integer.class, Long.class);
             method.setAccessible(true);
-            return (String) method.invoke(FragmentPagerAdapter.class, Integer.valueOf(viewPagerId), Long.valueOf(id));
+            Object name = method.invoke(FragmentPagerAdapter.class, Integer.valueOf(viewPagerId), Long.valueOf(id));
+            // A null or non-text result would never match a registered fragment, so it is
+            // treated like a failed lookup.
+            if (name instanceof String) {
+                return (String) name;
+            }
         } catch (Exception e) {
-            // On any failure the tag is assembled by hand; pager id 5 and item id 2 give
-            // "android:switcher:5:2".
-            return "android:switcher:" + viewPagerId + ":" + id;
+            // A missing, inaccessible or failing name builder falls through to the hand-built tag.
         }
+        // Otherwise the tag is assembled by hand; pager id 5 and item id 2 give
+        // "android:switcher:5:2".
+        return "android:switcher:" + viewPagerId + ":" + id;
     }
 
     public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
